The `when` in `runKindSuspend` is hard to read. Its first two branches are labelled only 0 and 1. The branch for 1 buries its action call in bit shifts and masks that pack and unpack an `Offset`. The `else` branch spells out the same `animateTo` call twice, so a later change to the spec or settle step could reach only one of them. Make each branch read as the job it does. Callers must keep passing the same kinds and getting the same results and exceptions.

`runKindSuspend` picks its work from an integer `kind`, and each branch casts `receiver` to whatever type that work needs. The selection itself is sound, but the branches are harder to follow than the work deserves. The labels 0 and 1 say nothing, so I have to read a whole branch to learn what it is for. The branch for 1 has one real step, which is to call `action` with `value` and hand back a float. That step is spread over a long shift-and-mask expression, a cast, a truncation and two explanatory comments.

The `else` branch has a different problem. Once `confirmChange` has answered, both arms of the `if` call `scope.animateTo` with the same `animationSpec` and the same `SettleStep(scope, value, null)`. Only the first argument differs: `targetVal` or `currentVal`. Two copies that must stay equal are a trap, because someone who adjusts the settle step for accepted targets can easily miss the rejected case. I want the choice of value in one expression, followed by a single `animateTo` call.

For the labels I use two private `Int` constants, `KIND_WRITE_SETTING` and `KIND_INVOKE_ACTION`, with the values 0 and 1. An enum or a sealed type would be stricter, but it would change what the constructor accepts, and callers elsewhere probably pass plain integers. The sheet case stays under `else` without a constant. Today every value other than 0 and 1 lands there, and naming one particular number would suggest a restriction that the code does not have.

The bit work moves into a pair of helpers in a private companion object, `packLowerHalf` and `unpackLowerHalf`. Side by side, they show that both use the same half of the packed value, which is the property that matters here. The comments about the mask and about `toInt` move with the expressions they explain. The decimal 4294967295L becomes `LOWER_HALF_MASK`, written 0xFFFFFFFFL, which is the same number in a form that shows the 32 set bits. The extra `toLong()` on the masked operand goes away, since that operand is already a `Long`. I considered moving whole branches into functions of their own, but that would shift nearly every line for less gain.

The negative case is the one to check. For a `value` of -1.5f, `toRawBits()` gives 0xBFC00000, which sign-extends to 0xFFFFFFFFBFC00000 as a `Long`. The present expression masks that to 0x00000000BFC00000 and combines it with the zero bits of 0f, so `action` receives an `Offset` built from 3217031168. `packLowerHalf(-1.5f)` builds the same number. If the action returns that offset unchanged, both the present lines and `unpackLowerHalf` truncate it to the same `Int` and yield -1.5f.

Order and failures have to stay put as well. The `mode` lookup looks unused, but `require` may well throw when the key is absent, and the cast to `RangeInfo` can fail too, so I leave that line in place ahead of the action call. The result of `action` is still cast to `Offset`, so a wrong result type fails as it does now. On the sheet side, when `confirmChange` returns false, the present code animates to `currentVal`; afterwards `settledVal` is `currentVal` and the single call receives the same arguments. When it returns true, `targetVal` is passed in both versions.

A test should pin the packed number that the action receives for one positive and one negative `value`, along with the float that comes back. It should also use an action whose returned offset has a nonzero upper half, to show that this half is ignored. For the sheet, it should cover an accepted and a rejected target and check that exactly one `animateTo` call happens with the right value. One further case should use a kind such as 7 with a `SheetHolder`, so that the open-ended `else` stays deliberate.

@@ -22,24 +22,18 @@
 
     @Suppress("UNCHECKED_CAST")
     suspend fun runKindSuspend(): Any? = when (kind) {
-        0 -> {
+        KIND_WRITE_SETTING -> {
             val repo = (receiver as PlayerConnection).settingsRepository
             updateStore(repo.dataStore, FloatSettingWriter(value, null, 11))
             Unit
         }
-        1 -> {
+        KIND_INVOKE_ACTION -> {
             val draw = (receiver as NodeRef).node
             val action =
                 (draw.config.props.get(ContentTokens.action) ?: throw CanvasDraw.illegalState("Required value was null.")) as suspend (Offset) -> Any?
             val mode = draw.config.require(StyleRegistry.axisKey) as RangeInfo
-            // 0f's bits take the upper 32 and value's bits the lower 32. The mask stops a negative
-            // value's sign extension from filling the upper half.
-            val input = (0.0f.toRawBits().toLong() shl 32) or (value.toRawBits().toLong() and 4294967295L).toLong()
-            val returnValue = action(Offset(input))
-            // toInt keeps only the lower 32 bits, so the float comes from the same half that
-            // carried value.
-            val bits = (returnValue as Offset).packedValue.toInt()
-            Float.fromBits(bits)
+            val returnValue = action(packLowerHalf(value))
+            unpackLowerHalf(returnValue as Offset)
         }
         else -> {
             val scope = (receiver as SheetHolder).state
@@ -49,12 +43,29 @@
             // with the same spec and SettleStep.
             val shouldAnimate = scope.confirmChange.invoke(targetVal) as Boolean
             val animationSpec = Priority.Default
-            if (shouldAnimate) {
-                scope.animateTo(targetVal, animationSpec, SettleStep(scope, value, null))
-            } else {
-                scope.animateTo(currentVal, animationSpec, SettleStep(scope, value, null))
-            }
+            val settledVal = if (shouldAnimate) targetVal else currentVal
+            scope.animateTo(settledVal, animationSpec, SettleStep(scope, value, null))
             Unit
         }
     }
+
+    private companion object {
+        // Every other kind settles a sheet, so that case has no constant.
+        const val KIND_WRITE_SETTING = 0
+        const val KIND_INVOKE_ACTION = 1
+
+        const val LOWER_HALF_MASK = 0xFFFFFFFFL
+
+        // 0f's bits take the upper 32 and amount's bits the lower 32. The mask stops a negative
+        // amount's sign extension from filling the upper half.
+        fun packLowerHalf(amount: Float): Offset {
+            val upper = 0.0f.toRawBits().toLong() shl 32
+            val lower = amount.toRawBits().toLong() and LOWER_HALF_MASK
+            return Offset(upper or lower)
+        }
+
+        // toInt keeps only the lower 32 bits, so the float comes from the same half that
+        // packLowerHalf fills.
+        fun unpackLowerHalf(offset: Offset): Float = Float.fromBits(offset.packedValue.toInt())
+    }
 }
